The default cloud message listener silently swallows every message kind that a subclass does not override. A listener that cares about a few kinds cannot tell that any other kind arrived, short of overriding all eighteen overloads itself. Give subclasses a single place where they can receive every message they have not handled, whatever its kind, with the message itself passed along. Listeners that do not use it must behave exactly as they do today: unhandled messages are still ignored, and overridden kinds still go only to their own override. The comments should describe the new behaviour.

CloudMessageListenerDefaultImpl exists so that a listener can override the kinds it reacts to and inherit something harmless for the rest. Today the harmless part is an empty body in each of the eighteen onMessage overloads. That is right for a listener that truly does not care, but it also means the class throws away the only evidence that a message arrived. The opening comment says as much: a message with no override is dropped without effect.

The cause is structural. Each overload is a dead end of its own, and nothing joins them. A subclass that wants to know about the leftovers has to override every remaining overload and repeat the same statement in each one, which is the boilerplate this class is meant to spare it. It also goes stale: when a nineteenth kind appears with an empty default, such a subclass misses it without any sign.

The class is the base of an anonymous listener in the home activity and of another in a push message test. A test is where the gap probably hurts most. Asserting that the expected overload ran says nothing about whether a different one ran as well, because an unexpected kind lands in an empty body and leaves no trace.

My approach is to give the eighteen bodies a common destination. Each default body calls onUnhandledMessage with its argument, and that method is protected and empty. Java's virtual dispatch then does the sorting: if a subclass overrides an overload, the default body never runs and the hook is not reached; if it does not, the hook receives the message. I need no registry of handled kinds and no flag to keep in step.

The tempting shorter form is to call the hook onMessage as well, with an Object parameter. I reject that because of what the comment on the first overload explains: the declared type picks the method at compile time, and an argument typed as Object does not compile. That error is useful. With an Object overload on this class, a call through it with a loosely typed argument would compile and quietly go to the catch-all, even when the object is really a ChatStatusMsg with a handler waiting. A separate name keeps the comment true and keeps the compiler on our side.

The parameter still has to be Object on the hook itself. These lines show eighteen unrelated parameter types and no shared supertype, and whether the entities have one would still have to be checked. Object is certain to fit, and a subclass that wants more detail can test the runtime class. I also considered separate hooks for families such as chat, calls and donations, but that means guessing which kinds belong together, and a subclass wanting everything would be back to overriding several methods.

Take a subclass that overrides only the ChatJoinMsg overload and add one LogUploadMsg to the picture. Under the present lines, onMessage with the LogUploadMsg enters an empty body and returns, and the subclass learns nothing. Under the new lines, the same call enters the default body, which calls onUnhandledMessage with that same instance. If the subclass has not overridden the hook, the hook is empty and the result is again nothing. If it has, it receives the LogUploadMsg exactly once.

Now pass a ChatJoinMsg to the same subclass. Under both the present and the new lines its own override runs and the default body does not, so the hook stays silent. The exception is an override that calls super.onMessage. Today that call is a no-op; afterwards it reaches the hook, so a subclass that uses both would see a handled message reported as unhandled. That is a reasonable way to pass a message on deliberately, for instance when an override decides it does not want a particular one, but it should not surprise anybody, so I state it in the documentation of both the class and the hook.

PrivateChatMsg needs a little care because its comment makes a claim about the body. It says an override can call isValid to drop a message with no sender uid, and that the default body calls nothing. The second half stops being true. I do not want the default to start filtering, since a hook that hides invalid private messages would bring back the silent loss in a smaller form. The body forwards the message unchecked and the comment says so. Null gets no special treatment either: whatever reference reaches an overload is the reference the hook receives.

Compatibility comes down to adding one inherited method. The overload signatures stay as they are, so existing overrides still match, and since the hook is empty and returns nothing, a listener that ignores it gets the same outcome as before. The one thing to watch is name resolution inside anonymous classes: an inherited method hides an enclosing class's method of the same name in unqualified calls. The name onUnhandledMessage is specific enough that a clash is unlikely, though a quick search for it is worth doing. Protected visibility is enough for subclasses in other packages and keeps the hook from looking like another way to deliver messages.

The comments carry part of the contract, so they change together with the bodies. The opening one can no longer say that the overloads have empty bodies, and it has to say that a message is dropped only when neither its overload nor the hook is overridden. The class documentation should present the two ways to plug in side by side, because a reader choosing a base class looks there first.

A test should pin down three things. With only the hook overridden, each of the eighteen kinds should arrive there once, as the same instance; this catches a default body that forgets to forward. With one overload overridden too, that kind should reach the overload and not the hook. And a plain instance with nothing overridden should accept a message and do nothing.

@@ -1,8 +1,10 @@
 /*
- * Gives an empty body to each of the eighteen onMessage overloads, so a subclass overrides only
- * the kinds it reacts to and inherits a no-op for the rest. Every overload takes one message
- * entity and returns nothing, so a message with no override is dropped without effect. Of the
- * entities here, only PrivateChatMsg, GiftDonateMsg, MpDonateMsg and ChatInviteMsg declare fields.
+ * Gives a default body to each of the eighteen onMessage overloads, so a subclass overrides only
+ * the kinds it reacts to. Each default body passes its message to onUnhandledMessage, one hook for
+ * all the kinds left alone, which is empty here. A message with neither its overload nor the hook
+ * overridden is therefore dropped without effect. Every overload takes one message entity and
+ * returns nothing. Of the entities here, only PrivateChatMsg, GiftDonateMsg, MpDonateMsg and
+ * ChatInviteMsg declare fields.
  */
 package com.quavovan.app.message.impl;
 
@@ -28,6 +30,12 @@
 
 /**
  * A listener that ignores every message, for listeners that handle only a few types.
+ *
+ * A subclass can plug in at two levels. It overrides the onMessage overload of each type it
+ * handles, and it may override onUnhandledMessage to receive all the types it left alone, for
+ * example to count them or to fail a test when one arrives. An overridden overload keeps its
+ * message to itself unless it calls super.onMessage, which passes the message on to
+ * onUnhandledMessage.
  */
 public class CloudMessageListenerDefaultImpl implements CloudMessageListener {
 
@@ -37,77 +45,109 @@
      */
     @Override
     public void onMessage(ChatStatusMsg msg) {
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(CallInviteMsg msg) {
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(InCallMsg msg) {
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(MusicDownloadMsg msg) {
+        onUnhandledMessage(msg);
     }
 
     /**
      * An override here can call isValid to drop a message with no sender uid; this default body
-     * calls nothing.
+     * does not check, so onUnhandledMessage receives such a message too.
      */
     @Override
     public void onMessage(PrivateChatMsg msg) {
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(LiveMemberInviteMsg msg) {
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(SysRingMsg msg) {
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(NewerProcessMsg msg) {
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(GiftDonateMsg msg) {
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(TaskRewardableMsg msg) {
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(LevelUpgradeMsg msg) {
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(NotifyMercyMsg msg) {
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(MatchRankMsg msg) {
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(MpDonateMsg msg) {
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(LogUploadMsg msg) {
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(FeedNewMsg msg) {
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(ChatJoinMsg msg) {
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(ChatInviteMsg msg) {
+        onUnhandledMessage(msg);
+    }
+
+    /**
+     * Receives every message whose onMessage overload is not overridden, and ignores it by
+     * default. An override of onMessage that calls super.onMessage ends up here as well.
+     *
+     * The name differs from onMessage on purpose: an onMessage overload taking Object would let a
+     * loosely typed argument compile and skip the overload meant for it.
+     *
+     * A new onMessage overload in this class has to call this method too.
+     *
+     * @param msg the same reference that was passed to onMessage
+     */
+    protected void onUnhandledMessage(Object msg) {
     }
 }
